The upload progress bar fails silently whenever it is given something it cannot draw sensibly. A progress value below 0 or above 100 makes the green fill run past the grey track or go negative. A view too narrow for the label and gap leaves the track with no positive width. A view shorter than the bar pushes the bar outside its bounds. None of this leaves any trace in the log, so a broken-looking upload dialog cannot be told apart from a layout or caller bug. The view should report these conditions, and it should be possible to see its drawing geometry on demand, without spamming the log every frame.

The view does all of its geometry in onDraw. It subtracts the measured width of "100%" and a 9 dp gap from the view width to get barWidth. It centres a bar of barHeight vertically. It truncates barWidth times progress over 100 into the fill width pw, and it draws the label at width minus textWidth on a baseline worked out from the font metrics. setProgress stores whatever int it receives and invalidates. Nothing in these lines checks its inputs or its outcomes, and the class never logs anything.

That leaves three silent failure modes, and each follows from the arithmetic. First, progress is never kept to 0..100. If progress is 120 and barWidth is 233, pw becomes (int)(233 × 1.2) = 279, so the fill runs 46 px past the end of the track into the gap and under the label. If progress is -5, pw becomes (int)(-11.65) = -11, and the fill rectangle has its right edge left of its left edge. Second, barWidth can go to zero or below. With a 60 px view, a 40 px label and a 27 px gap, barWidth is -7, so the track itself has no positive width. Third, if the view is laid out shorter than barHeight, top = (height - barHeight) / 2 is negative and the bar pokes outside the view's bounds, where it gets clipped.

The upload dialog holds the view and passes its own progress value through setProgress. So the most likely source of a wrong value is the upload code, for example a byte count divided by the wrong total, or a retry that restarts the count. I do not want to clamp or otherwise change what gets drawn. That would hide exactly the bug a log should reveal, and it would change behaviour the task does not ask to change. The job is diagnostics. Each bad condition gets a warning that names the numbers involved, and drawing stays as it is.

Where each warning lives matters because of how often the code runs. setProgress is called once per update, so an out-of-range value can be warned about right there, with the value itself. It is also the natural place to notice progress moving backwards. That is not an error on its own, because a retried upload would do it, so it gets a debug line rather than a warning. The height check depends only on the layout, so it belongs in onSizeChanged, which runs when the size actually changes rather than on every frame. The narrow-width check needs barWidth, which exists only inside onDraw. onDraw runs on every invalidate, and an upload calls invalidate constantly, so an unguarded warning there would flood the log. I remember the width for which the warning was last logged in a field initialised to -1, warn only when the current width differs, and reset the field once the bar fits again. That way a later shrink is reported afresh.

I also want the computed geometry available on demand: view size, progress, bar width, fill width and baseline. That line goes at the end of onDraw, after drawText, where all those locals exist. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing and prints nothing unless someone turns on verbose logging for the tag. For the 300 px example at progress 50, it would show bar=233px and fill=116px, which matches the arithmetic in the existing comments.

All of this uses android.util.Log, which is part of the same platform the file already builds on, so the only new import is that one. The tag is a private static final constant named after the class, following the usual Android convention. The onSizeChanged override calls super first and only reads its arguments, so layout is unaffected. No public signature changes. setProgress still takes an int, stores it unchanged and invalidates, so the dialog's call behaves exactly as today.

As for edge cases: exactly 0 and exactly 100 are valid and must produce no warning, because the check is progress < 0 || progress > 100. A barWidth of exactly 0 counts as too narrow, because a zero-width track is still invisible. The first out-of-range call compares against the stored progress, which starts at 0. A negative first value therefore hits the range warning, and the backwards branch never fires, because the two branches are an if/else-if. A height equal to barHeight puts top at 0 and is fine, so only h < barHeight warns.

A test should check four things. setProgress(101) and setProgress(-1) each produce one warning and still store the value. setProgress(0) and setProgress(100) produce none. Drawing repeatedly at the same narrow width warns only once, while changing to another narrow width warns again. Widening the view until barWidth is positive resets the guard.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elrebex.m_common.util.DensityUtil;
@@ -27,6 +28,14 @@
     private float textWidth;
 
     private int barHeight = DensityUtil.dp2px(2.33f);
+
+    private static final String TAG = "UploadProgressView";
+
+    /**
+     * Width for which the too-narrow warning was last logged, so onDraw does not repeat the same
+     * warning on every frame. -1 means no warning is outstanding.
+     */
+    private int warnedNarrowWidth = -1;
 
     public UploadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < barHeight) {
+            Log.w(TAG, "View height " + h + "px is below the bar height " + barHeight
+                    + "px; the bar will be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -54,6 +72,17 @@
         // The bar width leaves room for the label plus a 9 dp gap. For example, a 300 px view with
         // a 40 px label and a 27 px gap gives 233 px.
         int barWidth = (int) (width - textWidth - DensityUtil.dp2px(9));
+        if (barWidth <= 0) {
+            // Warn once per width; onDraw runs on every progress update.
+            if (warnedNarrowWidth != width) {
+                warnedNarrowWidth = width;
+                Log.w(TAG, "View too narrow for the progress bar: width=" + width
+                        + "px, label=" + textWidth + "px, gap=" + DensityUtil.dp2px(9)
+                        + "px, bar width=" + barWidth + "px");
+            }
+        } else {
+            warnedNarrowWidth = -1;
+        }
         float top = (height - barHeight) / 2f;
         barRect.set(0 + 0, top, barWidth + 0, top + barHeight);
         barPaint.setColor(Color.parseColor("#b4b5b4"));
@@ -72,9 +101,20 @@
         int baseline = (int) ((height - fontHeight) / 2 + fontHeight - fontMetrics.descent);
 
         canvas.drawText(percent, width - textWidth, baseline, textPaint);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: view=" + width + "x" + height + "px, progress=" + progress
+                    + ", bar=" + barWidth + "px, fill=" + pw + "px, baseline=" + baseline);
+        }
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress called with " + progress
+                    + ", outside 0..100; the fill will not match the track");
+        } else if (progress < this.progress) {
+            Log.d(TAG, "Progress went backwards from " + this.progress + " to " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
